When the quantity typed into the editable first row has the same size as the stored quantity, the entry is accepted silently but the field keeps whatever was typed. An adding row can go on showing "-5", and a subtracting row can show "4" without its minus, so the screen contradicts the row's action until something rebinds it. Zero-padded text such as "05" also stays. Whenever an entry leaves the quantity unchanged, the field should show the stored value with the row's own sign. The rejected-entry paths should keep showing exactly what they show today.

checkUserInput reads row 0's editor and forces the sign from the row's action. For a subtracting row (action 0) it takes the negative absolute value. For any other action it takes the positive absolute value. It then compares `java.lang.StrictMath.abs(nQty)` with `ida.getPackageQty().intValue()`, and only when they differ does it work out the net, check it against the PO total and either restore the stored text or call `context.updateIdaReceivingList`. When the sizes are equal there is no else branch, so the method returns without touching the editor.

That is where the wrong display comes from. Take an adding row with a stored 5 and the user types "-5": nQty becomes 5, the comparison 5 != 5 is false, and the field keeps "-5". Take a subtracting row with a stored 4, shown as "-4", and the user types "4": nQty is -4, its absolute value equals 4, and the field keeps a plain "4", which looks like an adding row. "05" in an adding row with a stored 5 stays "05". The data is right in every case, but the editor no longer matches the list.

The fix is an else branch on the size comparison that writes the stored value back in the row's sign: "5" for an adding row and "-5" for a subtracting one. No tip appears, because the entry is not an error, and the activity is not called, because the quantity has not changed. Calling `updateIdaReceivingList` just to get a rebind would ask the activity to record a non-change, and whether that call refreshes the list at all still has to be checked. Showing a tip would be wrong as well, because a different sign here is normal input that the method already accepts.

Writing the stored value back in the row's sign is already done three times: in the NumberFormatException handler, in the over-total branch and in the below-zero branch. Each repeats the same four lines that choose `pSubEdite` or `pedite` by action. A fourth copy in the new branch is where these could drift apart, so I move that logic into one private helper placed just before checkUserInput and call it in all four places. The restore paths must keep their exact text, "-" plus the stored quantity for action 0 and the plain quantity otherwise, and the helper builds exactly those strings.

The helper sets the text only when it differs from what the editor already holds. This matters because checkUserInput also runs when the editor gains focus. At that moment the text is normally the bound, canonical value, and calling setText again would move the cursor and fire the editor's text watchers for no reason. In the three restore paths the text can never already equal the canonical string. An unparseable entry cannot match a number, and an entry whose size differs from the stored size cannot match it either, even at the overflow edge where `abs` of the minimum int stays negative. So those paths always set the text, as they do now. Like the old lines, the helper relies on the holder for row 0's action having been bound by getView.

Two comments become false and need mending. The method comment says an entry of equal size "is left alone", and the comment above the comparison says typing 5 or -5 "does nothing". Both should now say that the stored value comes back in the row's own sign. The comments about the net calculation and the accept path stay true as written.

An accepted change of size, for example "-7" in an adding row with a stored 5, still sends 7 to the activity and leaves the field alone, as before. Probably the activity refreshes the list after updating it. Either way, that path is outside this problem.

A test should bind row 0 as an adding row with a stored 5, type "-5" and clear focus. The field should read "5", with no tip and no call to `updateIdaReceivingList`. The same steps with a subtracting row, a stored 4 and the entry "4" should give "-4". Entering "05" should give "5". The test should also show that a canonical entry causes no setText, and that an over-total entry, a negative net and a non-numeric entry still restore the same text and show the same tips as before.

@@ -256,8 +256,28 @@
 	}
 	
 	/**
+	 * Shows row 0's stored quantity in the editor that matches its action, with a leading minus
+	 * for a subtracting row; the text is only set when it differs from what the editor holds.
+	 */
+	private void showStoredQty(IdaReceiving ida){
+		ClearEditText editor;
+		String strQty;
+		
+		if ( ida.getAction() == 0 ){
+			editor = pSubEdite.viewRight;
+			strQty = "-" + ida.getPackageQty().toString();
+		}else{
+			editor = pedite.viewRight;
+			strQty = ida.getPackageQty().toString();
+		}
+		if ( !editor.getText().toString().equals(strQty) )
+			editor.setText(strQty);
+	}
+	
+	/**
 	 * Validates the quantity typed into row 0 and either hands it to the activity or puts the
-	 * stored value back with a tip; an entry whose size equals the stored quantity is left alone.
+	 * stored value back with a tip; an entry whose size equals the stored quantity sends nothing
+	 * to the activity but is shown again as the stored value in the row's own sign.
 	 */
 	private void checkUserInput(){
 		int nQty;
@@ -281,16 +301,14 @@
 						//BLACK COLOR (ADD)
 						nQty = java.lang.StrictMath.abs( Integer.valueOf(pedite.viewRight.getText().toString()).intValue() );
 				} catch ( NumberFormatException e ) {
-					if ( ida.getAction() == 0 )
-						pSubEdite.viewRight.setText("-" + ida.getPackageQty().toString());
-					else
-						pedite.viewRight.setText(ida.getPackageQty().toString());
+					showStoredQty(ida);
 					context.showTip(context.getResources().getString(R.string.qty_num_err));
 					return;
 				}
 				
-				// The checks run only when the size has changed: with a stored 5, typing 5, or -5
-				// in either row kind, does nothing.
+				// The checks run only when the size has changed: with a stored 5, typing 5 or -5
+				// in either row kind only puts the stored value back in the row's own sign, so an
+				// adding row shows 5 and a subtracting row shows -5.
 				if ( java.lang.StrictMath.abs(nQty) != ida.getPackageQty().intValue() )
 				{
 					strCd = ida.getPackageCode();
@@ -321,11 +339,7 @@
 					// 10 rejects, so the stored value is restored.
 					if ( nNumPickin > nNum ) // Report Error and correct the value
 					{
-						if ( ida.getAction() == 0 )
-							pSubEdite.viewRight.setText("-" + ida.getPackageQty().toString());
-						else
-							pedite.viewRight.setText(ida.getPackageQty().toString());
-						
+						showStoredQty(ida);
 						context.showTip("超过应收数量!");
 					}else{
 						// For example, entry 4 in a subtracting row becomes -4, and with no other
@@ -333,17 +347,18 @@
 						// 0 up to the total sends the activity the entry's magnitude, leaving the
 						// sign to row 0's action.
 						if ( nNumPickin < 0 ){
-							if ( ida.getAction() == 0 )
-								pSubEdite.viewRight.setText("-" + ida.getPackageQty().toString());
-							else
-								pedite.viewRight.setText(ida.getPackageQty().toString());
-							
+							showStoredQty(ida);
 							context.showTip("数量小于0!");
 						}else{
 							// notify the activity of the new quantity of the item at index 0
 							context.updateIdaReceivingList( 0, StrictMath.abs(nQty) );
 						}
 					}
+				} else {
+					// Same size as stored: nothing goes to the activity, but text such as "-5" in
+					// an adding row, "5" in a subtracting row or "05" is replaced by the stored
+					// value in the row's own sign, so the editor never contradicts the action.
+					showStoredQty(ida);
 				} // not equals
 			}			
 		}
